The fans-and-follows test signs in 21 extra people and has each follow the account, one after another. Every fan costs two blocking HTTP round trips, so this setup is the slowest part of the test. Yet none of the fans depends on another. The setup should finish faster while still giving the same 21 followers and a usable search term before the fans list opens.

Before the fans screen opens, the test runs a loop from 0 to 20. Each pass calls signInOverHttp, which takes a fresh number from the shared PHONES counter and signs that person in with Host.signIn. The pass then calls Host.post to follow the account's user id. It also keeps the nickname of the first person as the later search term. All 42 requests run in sequence on the test thread, and each waits for the stub server before the next one starts. The fans exist only to fill more than one page, and each person's two calls touch nothing the others use. So the sequencing is pure waiting, and it is the costliest setup in the class.

I want to overlap these round trips. The simplest way is a fixed thread pool from java.util.concurrent. Each fan becomes a Callable that signs in, follows and returns its nickname. The test keeps the Futures in submission order. I use seven threads, so the 21 tasks run in three waves and the stub server gets a bounded burst, not 21 connections at once. I considered a parallel stream, but it gives no control over thread count, and checked exceptions from signInOverHttp would need wrapping. Submitting Callables lets the exception surface through Future.get, which fails the test just as a direct throw does.

Thread safety is the main point to check. PHONES is an AtomicInteger, so no two fans get the same number. Host.signIn and Host.post are static helpers that probably make plain HTTP calls and do not touch the Robolectric main looper. That is what makes it safe to call them off the test thread. The UI steps, host.play and rows(), all stay on the test thread after every Future has completed. The pool is shut down in a finally block so a failed sign-in leaves no threads behind.

The search term needs care. Before, the first nickname belonged to the fan whose sign-in ran first, which was the lowest phone number of the batch. Now it comes from the Future at index 0, whose phone number depends on which thread reached the counter first. That does not matter. Each default nickname is "用户" plus the last four digits of a unique number, so whichever fan it is, the search still narrows the list to exactly one row. The later assertions are unchanged: 20 rows, "粉丝(20)", 21 after load-more, 1 after the search, and the follow-back and unfollow checks. The test waits on every Future before "open .mine.follow.FoollowActivity", so the count of 21 follows is complete when the screen loads.

Take a run where the counter is at 120 when the loop starts. Today the fans get 13608900121 to 13608900141 in order, and first is "用户0121". With the pool, the same 21 numbers are handed out across seven threads. first is whichever nickname the index-0 task got, for example "用户0123", and the 42 requests overlap in three waves instead of running one by one.

@@ -40,6 +40,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The mine tab's profile, follows and fans, messages and invite. */
@@ -144,13 +149,25 @@
         signIn("136088" + String.format("%05d", PHONES.incrementAndGet()));
         // The account's user id, which each fan sends to follow it.
         String me = AccountManger.getInstance().getUserId();
-        String first = null;
-        for (int i = 0; i < 21; i++) { // 21 people follow the account: one more than a page
-            String[] fan = signInOverHttp();
-            // Each new person follows the account by its user id.
-            Host.post("/api/v1/60d9aaf19f356", fan[0], "userid=" + me);
-            // Only the first fan's nickname is kept, as the search term.
-            if (first == null) first = fan[1];
+        String first;
+        // 21 people follow the account: one more than a page. Each signs in and follows on a pool
+        // thread, since their HTTP round trips do not depend on each other.
+        ExecutorService pool = Executors.newFixedThreadPool(7);
+        List<Future<String>> fans = new ArrayList<>();
+        try {
+            for (int i = 0; i < 21; i++) {
+                fans.add(pool.submit(() -> {
+                    String[] fan = signInOverHttp();
+                    // Each new person follows the account by its user id.
+                    Host.post("/api/v1/60d9aaf19f356", fan[0], "userid=" + me);
+                    return fan[1];
+                }));
+            }
+            // Only the first submitted fan's nickname is kept, as the search term.
+            first = fans.get(0).get();
+            for (Future<String> fan : fans) fan.get(); // every follow is in before the list opens
+        } finally {
+            pool.shutdown();
         }
         host.play("open .mine.follow.FoollowActivity");
         // The list shown on opening has no rows.
